The update-time wipe of cached preference files is written as eleven copy-pasted blocks, and its own comment says ten files are cleared. Adding or dropping a file means copying another block and keeping that comment in step by hand. Worse, the result of each clearing write is ignored, and the new version code is always recorded. If a write fails, stale data from the previous version survives and is never retried. The wipe should be driven by a single list of file names. The new version should be recorded only when every file has really been emptied, so that a failed wipe is repeated on the next launch.

Today clearData reads the installed versionCode and opens a tracker file whose name is the decimal text of R.string.app_name_bn. It reads last_version with a default of -1. When that differs from the installed code, it runs one block per cached preference file. Each block fetches the file, clears an editor and calls commit. After the if, it always puts verCode into last_version and commits the tracker. A missing package lands in the catch, which only prints the stack trace.

I count the blocks and there are eleven: hisab_details, sopno_details, sopno_message, sopno_service, sopno_othere, sopno_womene, sopno_studente, sopno_girle, sopno_fame, sopno_selle and sopno_bache. The comment inside the first block says ten. The comment above the final commit repeats "the ten files". The miscount is a direct symptom of the shape of the code. The set of files exists only as a run of near-identical statements, so nobody can see it as a list. One block also has an extra leading space before sharedPreferences, which is more sign of hand copying.

The more important weakness is that every editor.commit() returns a boolean, and all eleven results are dropped. The tracker write then happens regardless. If a file cannot be written, for example because storage is full or the file cannot be replaced, it keeps the data from the old version. Yet last_version moves to the new code at once. On the next launch prfVerCode equals verCode, the wipe is skipped, and the stale data stays for the whole life of that version. The reason to wipe on update is that the old cached shapes may not suit the new code. A silent partial wipe defeats that.

My plan has three parts. First, I keep the file names in one private static final array in the order the blocks use today. Second, I move the clear-and-commit into a small helper that returns the commit result. Third, clearData loops over the array and remembers whether every file reported success. The version is stored only when that holds. The file names do not change, so the stored data layout is untouched. The tracker file name and the last_version key also stay exactly as they are, so installs already in the field keep working.

I considered keeping the eleven blocks and just capturing each commit result into a flag. That fixes the missed failure, but it keeps the duplication that caused the wrong count. It would also grow every block by another line. I also considered switching to apply(), which is what the unused early proEditor.apply() hints at. That would make things worse. The existing comment relies on the wipe being on disk before Login starts reading, and apply reports nothing back. Deleting the files outright instead of clearing them would mean a different API level requirement and a different on-disk result. That is more than this needs.

The loop must not short-circuit. If one file fails, the rest should still be cleared so the stale data left behind is as small as possible. I therefore write an explicit if around the helper call that sets allCleared to false. Then the helper runs for every name no matter what came before. I avoid a conditional-and chain, which would stop at the first false.

The version store moves inside an if on that flag. When prfVerCode equals verCode nothing is cleared, the flag stays true, and the tracker is written with the same value as today. That path behaves exactly as before. When the codes differ and all commits succeed, the outcome is the same as today: every file is empty and the new code is saved.

Here is a concrete example. Say last_version holds 5 and version 6 is installed. Under the present lines, the other ten files are cleared and 6 is committed even if, say, the sopno_message commit returned false. The next launch sees 6 == 6, and sopno_message keeps its old entries for good. Under the new lines the other ten files are still cleared, but allCleared is false, so 6 is not stored. The next launch sees 5 != 6 and tries the whole wipe again. As soon as a pass succeeds, 6 is recorded, and later launches skip the wipe.

A fresh install works like this. No tracker value exists, so getInt returns -1. Any valid versionCode is positive, so the wipe runs over files that are empty or absent. Committing a clear on such a file succeeds, so the flag stays true and the current code is stored on the first launch, as it is today. The existing comment about the -1 default stays correct.

There is one trade-off I accept knowingly. While the failure persists, each launch clears every file again, including anything Login wrote into them since the last attempt. That is consistent with the intent, because the data was supposed to go at this update anyway. It is better than stale data that quietly survives a version change. A device that cannot write its own preference files has bigger problems, and the retry stops as soon as the writes succeed.

The helper belongs right before clearData, next to the only code that uses it. It keeps the same calls the blocks use today: getSharedPreferences with Context.MODE_PRIVATE, edit, clear, commit. So nothing new is called. I keep it private. The array is private too, because nothing outside this class clears these files through it. The early proEditor.apply() on an empty editor stays, and so does the one commit of the tracker. Only the condition around that commit changes.

Several comments need mending. The header says the screen wipes cached files when the version differs. It should now say that the new code is stored only once every file is emptied. The comment above clearData should say the same. The comment inside the first block that claims ten files goes away with the blocks. Its point about synchronous commits before Login moves to the helper. The example comment above the tracker commit currently says "the ten files". It needs the right count and the failure case. The catch comment, which says nothing is cleared and no version is stored when the package is missing, stays true.

Callers see no difference in the normal case. The activity is built and set up through Robolectric's buildActivity(MainActivity.class).setup(), and clearData runs inside onCreate exactly as before. A test should seed several of the listed files with entries and put an older value in last_version. After setup it should check that each listed file is empty and that last_version equals the package versionCode. A second case should store the current code first and check that seeded data survives setup. That pins down that the wipe is skipped when the codes match.

The failure path is harder to reach under Robolectric because commit normally succeeds there. It can probably only be reached by a test that stubs the preferences. If that turns out to be awkward, I will leave it to review of the loop, since the flag logic is short and can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It computes a Base64 SHA digest of the app's signing certificate, sets
  * up Firebase, switches resources to a Bengali locale, wipes cached preference files when the
- * installed version code differs from the stored one, and posts a welcome notification. A fade-out
+ * installed version code differs from the stored one (storing the new code only once every one of
+ * those files has been emptied), and posts a welcome notification. A fade-out
  * animation on the main layout then drives the hand-off: its end callback starts Login with the
  * digest (hk) and the package-info text (pk) as extras and closes this screen. The fields hk and
  * pk are the state shared between onCreate and that callback, so they must be filled before the
@@ -64,6 +65,23 @@
     String TAG;
     ImageView iconImage;
 
+    // Preference files holding cached data that must not outlive an app update. They are emptied
+    // in this order whenever the installed version code differs from the stored one; add a name
+    // here to have that file wiped on the next update too.
+    private static final String[] VERSIONED_PREF_FILES = {
+            "hisab_details",
+            "sopno_details",
+            "sopno_message",
+            "sopno_service",
+            "sopno_othere",
+            "sopno_womene",
+            "sopno_studente",
+            "sopno_girle",
+            "sopno_fame",
+            "sopno_selle",
+            "sopno_bache"
+    };
+
 
 
     @Override
@@ -268,7 +286,20 @@
     }
 
 
-    // for clearing the sharedpreferances while any app will update
+    // empty one preference file; the commit is synchronous, so the wipe is on disk before Login
+    // starts reading, and its result tells whether the cleared state was actually written
+
+    private boolean clearPreferenceFile(String prefName) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+
+    // for clearing the sharedpreferances while any app will update; the new version code is only
+    // recorded once every file in VERSIONED_PREF_FILES has been emptied, so a failed wipe is
+    // repeated on the next launch
 
     public void clearData(){
 
@@ -292,98 +323,34 @@
 
             // here we compare the last version code for this application
 
+            boolean allCleared = true;
+
             if (prfVerCode != verCode){
 
-                //delete the shared_prof
-
-                SharedPreferences sharedPreferences = getSharedPreferences("hisab_details", Context.MODE_PRIVATE);
-                // Each block clears one named preference file and commits synchronously, so the
-                // wipe is on disk before Login starts reading. Ten files are cleared this way.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_details", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_message", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_service", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_othere", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_womene", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_studente", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_girle", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_fame", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                sharedPreferences = getSharedPreferences("sopno_selle", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                //delete the shared_prof
-
-                 sharedPreferences = getSharedPreferences("sopno_bache", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
+                //delete the shared_prof files; a failed file does not stop the others from being
+                // cleared, it only keeps the old version from being replaced
+
+                for (String prefName : VERSIONED_PREF_FILES) {
+                    if (!clearPreferenceFile(prefName)) {
+                        allCleared = false;
+                    }
+                }
 
             }
 
 
             // store the current version code
 
-            proEditor.putInt("last_version", verCode);
-
-            // The version is stored after the wipe. For example, if 5 is stored and 6 is
-            // installed, the ten files are cleared and 6 is saved, and the next launch sees 6 == 6
-            // and keeps the data.
-            proEditor.commit();
+            if (allCleared) {
+
+                proEditor.putInt("last_version", verCode);
+
+                // The version is stored after the wipe. For example, if 5 is stored and 6 is
+                // installed, the eleven files are cleared and 6 is saved, and the next launch sees
+                // 6 == 6 and keeps the data. If any file could not be written, 5 stays stored and
+                // the next launch runs the wipe again.
+                proEditor.commit();
+            }
 
 
         }catch(PackageManager.NameNotFoundException e){
